The roulette record dialog always sits 260dp above the bottom of the screen, and the screen that opens it cannot change that. Where the panel underneath is taller or shorter, the dialog covers it or floats too far above it. Callers should be able to choose the distance, before or while the dialog is showing. Anyone who chooses nothing must still get 260dp.

The vertical position is decided entirely in configureWindow. It sets the gravity to BOTTOM, which makes params.y an upward distance from the bottom edge, and then assigns DensityUtils.dp2px(260). That literal is the whole problem: it encodes the height of one particular layout, and nothing on the dialog lets a caller supply another value. The comment there already notes that the guess-size record dialog uses 200, so the right distance clearly depends on what lies underneath.

I will hold the distance in a private field, bottomOffsetDp, which starts at 260, and have configureWindow read it. A public setBottomOffset sets the field. I prefer a setter to a constructor parameter because the roulette view holder creates the dialog with no arguments and calls show inside a run block, so a setter call fits there naturally. A fragment that the system may recreate also needs its no-argument constructor. Fragment arguments would carry the distance across such a recreation, but the records are held in a plain adapter field as well, so a recreated dialog would probably need its caller to fill it again anyway. A field is consistent with that.

Timing needs some care. If setBottomOffset runs before show, there is no dialog yet, so dialog?.window is null and only the field changes; the base class then probably passes the window to configureWindow as it does today, and the new value is picked up. If the dialog is already on screen, changing the field alone would have no visible effect. In that case the setter calls configureWindow again with the current window. The width, height and gravity it writes are the same constants as before, so only y differs, and assigning window.attributes makes the window take the new position.

For a caller that needs 320dp, the present code still yields params.y = dp2px(260), whatever the caller wants. With the new code, setBottomOffset(320) yields dp2px(320), and a caller that never uses the setter still gets dp2px(260). A negative distance makes no sense with BOTTOM gravity because it asks for a position below the screen edge, so setBottomOffset(-20) is stored as 0 and the dialog rests on the bottom edge. The parameter is in dp, like the literal it replaces, which leaves the conversion in one place and spares callers from doing it themselves.

Two comments state the fixed distance as fact, the one at the top of the file and the one on configureWindow, so both need to describe 260 as the default. A test should pin down three cases: the untouched default gives dp2px(260), a value set before show reaches the window attributes, and a value set while the dialog is showing changes y and leaves width, height and gravity alone. The negative input deserves a short check too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of roulette game records in a full-width dialog anchored 260 above the bottom of
- * the screen, closed with its ivClose icon. The adapter is a field created with the dialog, so
+ * Shows a list of roulette game records in a full-width dialog anchored above the bottom of the
+ * screen, closed with its ivClose icon. The distance from the bottom is 260 unless the caller
+ * picks another with setBottomOffset. The adapter is a field created with the dialog, so
  * records passed through setRecords are held even before the view exists. When onActivityCreated
  * runs, initView gives rvRecord a LinearLayoutManager, attaches the same adapter and binds the
  * close listener, after which the held records are displayed.
@@ -29,6 +30,9 @@
     /** 游戏记录适配器 */
     private val recordAdapter = GameRouletteRecordAdapter()
 
+    /** 对话框距离屏幕底部的偏移量，单位dp */
+    private var bottomOffsetDp = 260
+
     override fun getThemeResId(): Int = R.style.dialog2
 
     override fun createBinding(): GameRouletteRecordDialogBinding {
@@ -37,16 +41,28 @@
 
     /**
      * Uses full width and a height that wraps content. BOTTOM gravity makes y an upward offset
-     * from the bottom edge, and this dialog sits higher than the guess-size record dialog, at 260
-     * against 200.
+     * from the bottom edge. By default this dialog sits higher than the guess-size record dialog,
+     * at 260 against 200; setBottomOffset changes that distance.
      */
     override fun configureWindow(window: Window) {
         val params = window.attributes
         params.width = MATCH_PARENT
         params.height = WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
-        params.y = DensityUtils.dp2px(260)
+        params.y = DensityUtils.dp2px(bottomOffsetDp)
         window.attributes = params
+    }
+
+    /**
+     * 设置对话框距离屏幕底部的偏移量
+     *
+     * @param offsetDp 偏移量，单位dp，负数按0处理
+     */
+    fun setBottomOffset(offsetDp: Int) {
+        bottomOffsetDp = offsetDp.coerceAtLeast(0)
+        // Before show there is no window yet, and configureWindow picks the value up later. A
+        // dialog already on screen is moved right away.
+        dialog?.window?.let { configureWindow(it) }
     }
 
     private fun initView() {
